Upgrading a version 1 sticker database fails when two collections have the same name. The version 2 table uses the name as its primary key, so the copy hits a constraint error and the database cannot be opened. The upgrade should succeed and keep every such collection, with its id and other values intact. One of them keeps the plain name, preferably one that was not cloned, and the others get a numbered name such as "Cats (2)" that no other collection uses. Databases without repeated names should upgrade exactly as they do now.

The version 2 table is created with PRIMARY KEY(`name`), and the migration fills it with a single INSERT ... SELECT that copies `name` unchanged from `lib_entry_collection`. The comment above the CREATE TABLE says that the name becomes the key, so in version 1 it was not the key. Nothing in the copy deals with two old rows that have the same name. SQLite rejects the second one, and `execSQL` throws a SQLiteConstraintException.

That failure is a bad one for the user. Room runs a migration inside a transaction, so the exception rolls the work back and the file stays at version 1. The next attempt to open it runs the same migration on the same rows and fails again. `CollectionManager` gets its DAO through `CollectionsDatabase.getDatabase`, so it has no working data source until the file is deleted. Duplicates are also plausible in ordinary use, because cloning somebody else's collection can probably bring in a name that the user already has.

The shortest fix would be INSERT OR IGNORE or INSERT OR REPLACE, but both silently drop a collection, and the user loses data in an upgrade. Changing the key to `id` would avoid the clash, but Room checks the migrated table against `EntryCollection`, so the schema is not mine to change here. Keeping all the rows under distinct names is the remaining choice. I do this by renaming the duplicates in the old table just before the copy, so the INSERT and its CASE expression can stay as they are.

Which row keeps the plain name matters, because the CASE gives `sourceType` 1 to any row whose name is one of the two liked names. If a cloned collection has the same name as the user's own liked collection, the local one should keep both the name and that type. I therefore order the rows with an empty or NULL `cloneId` first, and then by rowid. That condition is the same test that the CASE uses for `sourceType` 4. A renamed clone no longer matches either liked name, so it correctly falls through to 4.

Take two rows: rowid 1 is "Cats" with `cloneId` "abc", and rowid 2 is "Cats" with an empty `cloneId`. Today the INSERT fails on the second "Cats". With the change, rowid 2 is visited first and keeps "Cats", and it is copied with `sourceType` 2. Rowid 1 becomes "Cats (2)" and is copied with `sourceType` 4 and `sourceValue` "abc", so it still knows which collection it was cloned from.

A numbered name can itself be taken already. Suppose the old table holds "Cats", "Cats" and "Cats (2)", none of them cloned. If I only compared with the names visited so far, the second row would take "Cats (2)" and push the user's real "Cats (2)" out of its name. So I reserve all stored names before renaming anything, and the second row becomes "Cats (3)". Each new name is reserved as well, so three rows called "Cats" end up as "Cats", "Cats (2)" and "Cats (3)".

I read all the rows into a list and close the cursor before I run any UPDATE, because changing a table while a cursor still walks over it is fragile. The UPDATE addresses a row by rowid, so it does not depend on what the old primary key was. Comparing names as Kotlin strings matches the key, since the new column declares no collation and is compared exactly: "Cats" and "cats" do not clash and are both left alone. When no name repeats, no UPDATE runs and the INSERT sees the same data as today.

The rename touches only `name`; `id`, `anim`, `allowSearch` and `updateId` are copied as before. The rows that link stickers to collections probably refer to the collection's `id`, in which case they stay correct, but that still has to be checked in `EntryCollectionSticker`. It is also worth checking whether refreshing a cloned collection later writes the source's name back, because that could run into the same key again.

A test should build a version 1 file, run the migration and read the new table. It should pin down the two examples above, including ids, `sourceType` and `sourceValue`, and a clone that has a liked name next to a local collection with that name, where only the local one gets `sourceType` 1. A last case without repeated names should confirm that all the names come through unchanged.

@@ -2,7 +2,8 @@
  * Defines the Room database that stores collections, stickers and the rows linking them, and hands
  * out one shared instance. getDatabase builds it lazily from the application context with the
  * version 1 to 2 migration registered, so an existing version 1 file is upgraded when it is first
- * opened. Callers reach the data through entryDao.
+ * opened. Collections that share a name in version 1 are all kept by the upgrade, all but one of
+ * them under a numbered name. Callers reach the data through entryDao.
  */
 package com.calrolin.collection
 
@@ -51,13 +52,17 @@
                 // The table is rebuilt: cloneId gives way to sourceType and sourceValue, and name
                 // becomes the key. The copy must read the old table before it is dropped. Room
                 // checks the result against EntryCollection, so this column list must match that
-                // entity.
+                // entity. Version 1 rows may share a name, which the new key does not allow, so
+                // the duplicates are renamed before the copy.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `lib_entry_collection_new` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `anim` INTEGER NOT NULL, `allowSearch` INTEGER NOT NULL, `updateId` INTEGER NOT NULL, `sourceType` INTEGER NOT NULL, `sourceValue` TEXT, PRIMARY KEY(`name`))")
                 // Both names are bound to the two ? markers. A row with one of those names gets
                 // sourceType 1. A row with cloneId "abc" gets 4 and sourceValue "abc". A row with
                 // an empty cloneId gets 2.
                 val tmpName = AppContext.getContext().getString(R.string.collection_liked_anim_sticker)
                 val tmpName2 = AppContext.getContext().getString(R.string.collection_liked_static_stickers)
+                // This must come before the copy: a renamed row no longer has one of the two liked
+                // names, so only the row that keeps such a name gets sourceType 1.
+                renameDuplicates(database)
                 //新数据表中添加新字段sourceType
                 database.execSQL(
                     "INSERT INTO `lib_entry_collection_new` (`id`, `name`, `anim`, `allowSearch`, `updateId`, `sourceType`, `sourceValue`) SELECT `id`, `name`, `anim`, `allowSearch`, `updateId`, CASE WHEN `name` in (?,?) THEN 1 WHEN `cloneId` IS NOT NULL AND `cloneId` != '' THEN 4 ELSE 2 END, `cloneId` FROM `lib_entry_collection`",
@@ -68,6 +73,44 @@
                 //重命名新数据表
                 database.execSQL("ALTER TABLE `lib_entry_collection_new` RENAME TO `lib_entry_collection`")
             }
+
+            /**
+             * Gives every row of the version 1 table a name of its own. Among rows with the same
+             * name, one without a cloneId keeps it in preference to a cloned one, then the one
+             * with the lowest rowid. The others get a numbered name.
+             */
+            private fun renameDuplicates(database: SupportSQLiteDatabase) {
+                // The rows are read completely before the first update, so that no cursor is open
+                // on the table while it changes.
+                val rows = mutableListOf<Pair<Long, String>>()
+                database.query(
+                    "SELECT rowid, `name` FROM `lib_entry_collection` ORDER BY CASE WHEN `cloneId` IS NOT NULL AND `cloneId` != '' THEN 1 ELSE 0 END, rowid"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) rows.add(cursor.getLong(0) to cursor.getString(1))
+                }
+                // Every stored name is reserved from the start, so a numbered name never takes the
+                // name of a row that comes later.
+                val reserved = rows.mapTo(HashSet<String>()) { it.second }
+                val kept = HashSet<String>()
+                for ((rowId, name) in rows) {
+                    if (kept.add(name)) continue
+                    val newName = freeName(name, reserved)
+                    reserved.add(newName)
+                    database.execSQL(
+                        "UPDATE `lib_entry_collection` SET `name` = ? WHERE rowid = ?",
+                        arrayOf<Any?>(newName, rowId)
+                    )
+                }
+            }
+
+            /**
+             * Returns the name with the lowest number from 2 up that is not reserved yet.
+             */
+            private fun freeName(name: String, reserved: Set<String>): String {
+                var number = 2
+                while ("$name ($number)" in reserved) number++
+                return "$name ($number)"
+            }
         }
     }
 
